In the fund record list, an entry that comes through as null leaves its row showing whatever record that row held before. The user sees a duplicated amount, bank and status, and tapping the row opens the detail screen for that other record. In a money list this is misleading. Such an entry should appear as a blank row that does nothing when tapped.

onBindViewHolderImpl fetches the entry for the position and calls holder.bind only when CheckUtil.isNull says the entry is not null. Otherwise it does nothing, and the comment above the check admits the consequence: the holder keeps the texts and click target of its previous binding. Holders are recycled, so "do nothing" does not mean "show nothing". It means "show the last record this holder carried", and here that is somebody's withdrawal with its amount.

The click target makes it worse than a cosmetic slip. The listener captures data from the earlier bind and puts data.id into the Intent under "withdrawld". Suppose a holder was bound to a record with id 7 whose history_money reads 12.50, and it is then reused for a null entry. Today the row still reads 12.50, and a tap starts WithdrawDetailActivity with 7. With the new behaviour all five text views are empty and a tap starts nothing. If the same holder is later given a record with id 9, bind runs as it does now and a tap opens 9.

I want the null case to reset the holder explicitly, so the check gets an else branch that calls a clear method placed next to bind in ViewHolder. Dropping null entries from the list is the obvious alternative, but it would alter the row count and positions. FundRecordActivity also hands its own list to setData, so filtering in place could change a list the activity still holds. Resetting the row leaves the data and the positions alone. Keeping clear in the holder puts it beside the views it empties, which makes it easier to keep in step when a view is added to the row.

The listener needs a little care. Passing null to setOnClickListener removes the action, but Android leaves the view clickable once a listener has made it so, and the row could still give touch feedback for a tap that goes nowhere. So clear also calls setClickable(false). That does not harm later reuse, because setting a real listener makes the view clickable again. A brand new holder whose first entry is null is covered too: it ends up blank instead of showing whatever placeholder text the layout may carry. The comment above the check describes the old behaviour and has to be rewritten with it.

A test should bind one holder to a real record and then to a null entry, and check that today_time, today_time_MM, history_money, history_detail_content and fundrecordState are all empty, that the item view is not clickable, and that performClick starts no activity. It should then bind the same holder to a second record and check that the texts and the id sent on are those of the second one. Rows with real entries still go through the same bind call, so nothing a caller gets for them changes.

@@ -82,10 +82,12 @@
     @Override
     protected void onBindViewHolderImpl(ViewHolder holder, final int position) {
         final FundRecordBean.DataBean data = mData.get(position);
-        // A null entry is not bound, so its holder keeps the texts and click target from its
-        // previous binding.
+        // Holders are recycled, so a null entry has to wipe the texts and click target left by the
+        // previous binding. Otherwise the row would pass for another record.
         if (!CheckUtil.isNull(data)) {
             holder.bind(position, data);
+        } else {
+            holder.clear();
         }
 
     }
@@ -127,5 +129,21 @@
                 }
             });
         }
+
+        /**
+         * Empties the row for an entry that has no record. Every view that bind fills must be
+         * reset here as well.
+         */
+        public void clear() {
+            today_time.setText("");
+            today_time_MM.setText("");
+            history_money.setText("");
+            history_detail_content.setText("");
+            fundrecordState.setText("");
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            // The next bind sets a listener again, which makes the row clickable once more.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
